The message tag listing can filter by only one category per request. A screen that needs tags from several categories, such as header, footer and forms, has to make one call per category. Repeating the `category` query parameter on the existing listing does not help: only one value is honoured and the others are silently dropped.

Clients should be able to ask for several categories in a single GET and get back one combined list in the language from `Accept-Language`. The existing single-category and all-categories listings must keep working exactly as they do now.

The interface is the JAX-RS contract for message tags under `/websites/config/tags`. It has two GET listings. The plain `list` takes an optional `category` query parameter and the `Accept-Language` header, which defaults to `en`. It returns the tags of that category, or every tag when no category is given. `getLocalizedList` does much the same but returns a pre-serialised `String`. Both bind `category` to a single `String`.

Binding to a single `String` is the limit. JAX-RS keeps only the first value of a repeated query parameter when it binds it to a non-collection type. So `GET /websites/config/tags?category=footer&category=header` quietly behaves like `?category=footer`. The header tags never arrive, and nothing tells the caller they were ignored. To get tags from two or three categories, a client has to either fetch everything and filter on its side, or make one round trip per category.

I could widen the existing parameter to `List<String>`, but that changes the signature of `list`. That signature is implemented somewhere else in the program and possibly called directly, and those callers would stop compiling. Adding a new abstract method would also break the existing implementation class. The least disruptive option is a new `default` method on the interface. It is exposed on its own sub-path, `/categories`, and is built only from `list`, which every implementation already provides. Implementations inherit it without change. Recent JAX-RS runtimes build resource models from interface default methods, so it should be picked up like the other operations, though that is worth confirming against the runtime in use.

I also choose not to extend `getLocalizedList` the same way. It returns a `String`, presumably JSON already serialised by the implementation. Joining several of those strings in the interface would mean parsing or splicing JSON by hand, which is fragile. `list` returns real `WebsiteConfigMessageTag` objects, so combining them is just adding to an `ArrayList`.

The new path is `/categories`. It does not clash with `DELETE /{id}`, because the HTTP methods differ, and JAX-RS prefers a literal segment over a template anyway. It does not clash with `/localized` either. The query parameter keeps the name `category`, so a client that already sends `category` can simply repeat it. I annotate it with swagger's `ApiParam` so the generated documentation says the parameter repeats. That needs an import from `io.swagger.annotations`, a package the file already uses. The `ApiOperation` gets its own value so it stands apart from the two existing "list" operations in the docs. Its `response` and `responseContainer` match `list`, because it returns the same shape.

The method first cleans up its input. It trims each value and drops null or blank ones, which is what a client sends with `?category=` or a stray trailing parameter. It also removes duplicates while keeping the order of first appearance, using a `LinkedHashSet`. The result comes back grouped by category in the order requested, and a category named twice is not fetched twice. If nothing usable is left, including when no `category` is sent at all, the method calls `list( null, locale )`. That mirrors the documented "no category means every tag" behaviour of `list`. Normalising first means `list` is never handed an empty string, whose meaning to the implementation I would otherwise have to check. Otherwise the method calls `list( category, locale )` once per remaining category, with the same `locale`, and concatenates the results.

Two examples. With `?category=footer&category=header&category=footer` and `Accept-Language: fr`, the existing `list` today returns only the footer tags. The new endpoint returns the footer tags followed by the header tags in French, after exactly two calls to `list`. With `?category=%20&category=` under the new endpoint, both values are blank. The set ends up empty and the result is the full list, the same as calling `GET /websites/config/tags` with no category.

A category that exists under no tag simply adds nothing, assuming `list` returns an empty list for it, which its documentation implies. I do not deduplicate tags across categories. A tag belongs to one category, so the same tag should not come back from two different `list` calls. The `locale` default of `en` is declared on the new parameter exactly as on the other methods, so the header behaves the same everywhere.

Nothing about the existing methods changes. `save`, `delete`, `list` and `getLocalizedList` keep their signatures, paths and annotations, so current callers compile and behave as before. The only comment I touch is the description of `list`, to point readers to the new sub-path for several categories. The new method gets its own Javadoc describing ordering, deduplication and the empty case. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` and `Locale` imports.

Tests should pin down several cases. Repeated categories come back in request order. A duplicated category triggers only one call to `list`. Blank and missing categories fall back to the unfiltered listing. The `Accept-Language` value reaches every underlying call. A mock implementation of the interface that records calls to `list` is enough to check all of this without a running server. One HTTP-level check is also worth adding, to confirm the runtime actually routes `GET /websites/config/tags/categories` to the default method.

@@ -5,10 +5,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -80,7 +84,8 @@
     
     /**
      * Get all the message tag available for the category specified. If the category is not specified, all the message
-     * tag will be retrieved.
+     * tag will be retrieved. To retrieve several categories in a single request, use the <code>/categories</code>
+     * endpoint.
      * 
      * @param category [Optional] The category of tag to retrieve.
      * @param locale Language to request the tag in.
@@ -95,4 +100,49 @@
     )
     List<WebsiteConfigMessageTag> list( @QueryParam( "category" ) String category, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
+    /**
+     * Get all the message tags available for several categories at once. The tags are returned grouped by category,
+     * in the order the categories are requested; a category requested more than once is only retrieved once. Blank
+     * categories are ignored. If no usable category is specified, all the message tags will be retrieved, as
+     * {@link #list(String, Locale)} does without category.
+     * 
+     * @param categories [Optional] The categories of tag to retrieve, given as repeated <code>category</code> query
+     *     parameters.
+     * @param locale Language to request the tag in.
+     * 
+     * @return The list of available message tags for the requested categories.
+     */
+    @GET
+    @Path( "/categories" )
+    @ApiOperation( 
+        value = "listByCategories", 
+        response = WebsiteConfigMessageTag.class,
+        responseContainer = "List"
+    )
+    default List<WebsiteConfigMessageTag> listByCategories( 
+        @ApiParam( "Categories of tag to retrieve, repeat the parameter for each category." )
+        @QueryParam( "category" ) List<String> categories, 
+        @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale
+    ) {
+        Set<String> requested = new LinkedHashSet<>();
+        if ( categories != null ) {
+            for ( String category : categories ) {
+                if ( category != null && !category.trim().isEmpty() ) {
+                    requested.add( category.trim() );
+                }
+            }
+        }
+        
+        if ( requested.isEmpty() ) {
+            return list( null, locale );
+        }
+        
+        List<WebsiteConfigMessageTag> tags = new ArrayList<>();
+        for ( String category : requested ) {
+            tags.addAll( list( category, locale ) );
+        }
+        
+        return tags;
+    }
+    
 }
